The banner closes three seconds after the activity is created, whatever happens in between. A message that arrives while it is already up replaces the text but gets only the leftover time, and one that arrives while the banner is animating out vanishes with it.

Every new message should stay for the full three seconds, even if the banner was already closing. The countdown should stand still while the user keeps a finger on the banner. A recreated activity should continue with the time that was left instead of starting again. Tapping must still open the chat and close the banner.

The auto-close is tied to the activity and not to the message it shows. `onCreate` calls `startDelayedFinish`, which posts one `finish` on an anonymous `Handler` with `TIMEOUT_MILLISECONDS`, and nothing keeps a reference to that handler or to the posted lambda. `onNewIntent` only calls `initialize(null, intent)`, so the new message takes over the views while the old timer runs on. The comment on `startDelayedFinish` even says so.

Take message A shown at 0 ms and message B delivered at 2800 ms. Under the present lines the timer posted for A fires at 3000 ms, so B has 200 ms before the exit animation starts. That is too little to read a sender name, let alone a preview. What I want is for B to start its own 3000 ms, so that the banner begins to leave at 5800 ms.

There is a harsher variant. Suppose B is delivered at 3050 ms, when the exit animation is already running. The content changes, but the listener's `onAnimationEnd` still runs the real finish, and B leaves with the banner. Restarting a timer alone does not help here, because the close is already under way. The exit has to be called off as well.

The present guard against a second exit is `outAnimation.isInitialized`. It answers whether the animation object has been set up, which is only an indirect way of asking whether the banner is closing, and it gives me nothing I can take back. I need a state that the activity itself owns, so I introduce `isClosing`. It is set when the exit starts, cleared when a new message reopens the banner, and checked again in `onAnimationEnd`, so an end callback that arrives after a reopen does not finish the activity.

To reopen, I clear the flag and play the enter animation again. Starting another animation on `notificationContainer` replaces the one that is running, so there is no need to call `cancel` on the exit. I avoid `cancel` on purpose, since cancelling a started animation reports its end to the listener, which is exactly the callback I do not want to act on. The visible effect is that the banner comes in again, which also tells the user that this is something new.

I considered queueing messages and showing them one after another. The existing code points the other way: `setupListeners` is written so that the newest message owns the tap, and `newMessage` holds a single value. A queue would also keep the banner up for half a minute after ten quick messages. Replacing the content and giving the newest message its full time fits what is already here.

For the countdown I need to stop it, know what is left and start it again. I keep one handler and one `Runnable`, `closeBanner`, so `removeCallbacks` can find it. `remainingMillis` holds the time left when the countdown last stopped, and `countdownStartedAt` holds the moment it last started, or null while it stands still. `remainingTime` derives the current value from the two. I use `SystemClock.uptimeMillis` because `Handler.postDelayed` counts on that same clock, so the two cannot drift apart.

Once stopping and resuming exist, holding the banner follows naturally. Someone who puts a finger on it is reading it or about to tap it, and it should not slide away underneath. With a press at 1000 ms and a release at 5000 ms, the present lines close the banner at 3000 ms under the finger. With the new ones 2000 ms are left at the press, and the banner closes at 7000 ms unless the release counts as a click.

The touch listener returns false, so normal click handling still receives every event and the tap keeps opening the chat. I attach it in `setupListeners`, next to the click listener, and that placement matters. A view that is not clickable would probably receive only the first down event and never the release, and the banner would then be held forever. `setOnClickListener` makes the container clickable, so both listeners belong together, and a banner without a message simply keeps its timer. I treat `ACTION_CANCEL` as a release too, because the system may take the gesture away.

A message can also arrive while the finger is still down. `restartCountdown` then resets the remaining time to the full 3000 ms, but `resumeCountdown` returns early because `isHeld` is true, and the countdown starts on release. The same method returns early while the banner is closing or when the countdown already runs, so a release during the exit animation posts nothing.

Recreation needs its own treatment. Today a recreated activity goes through `onCreate` and posts a fresh 3000 ms, so a rotation at 2000 ms gives the same message 5000 ms in total. I save the remaining time beside `new_message`, and the new instance reads 1000 ms and continues from there. I store what is left and not a point in time, because an uptime value means nothing after a reboot. If the key is absent, the full timeout applies. The key `new_message` and its content stay as they are.

The replaced instance must let go of its own timer. At present the pending lambda holds the destroyed activity until it fires and then calls `finish` on it; only the `isDestroyed` check stops the real finish. Stopping the countdown in `onDestroy` removes that leftover. `finish` stops it as well, so a tap does not leave a second close waiting. A banner recreated in the middle of its exit comes back with whatever time was left, which is zero after a timeout, so it leaves again straight away.

An intent that carries extras but no message deserves a thought. `initialize` then sets `newMessage` to null and leaves the old content in place. Nothing new is on screen, so I neither reopen the banner nor extend its time, and I guard both steps with a null check in `onNewIntent`. An intent without any extras is not something I touch here.

A test should pin down the timings with a controlled clock: a second message at 2800 ms keeps the banner until 5800 ms; a message during the exit leaves the activity unfinished and starts a full countdown; a press from 1000 to 5000 ms moves the close to 7000 ms; and recreation at 2000 ms leaves 1000 ms. It should also check that a tap opens the chat once and finishes, and that with a single untouched message the exit still starts at 3000 ms.

@@ -1,16 +1,21 @@
 /*
  * Shows a short-lived banner for an incoming chat message and then closes itself. onCreate loads
  * the enter and exit animations, plays the enter animation, fills the view from a ChatNewMessage
- * parcelable and schedules a finish after TIMEOUT_MILLISECONDS. Tapping the banner opens
- * NewChatActivity for that room. finish is overridden so every close, by tap or by timeout, plays
- * the exit animation before the real finish. The message is saved under "new_message", so a
- * recreated activity reads it from saved state rather than from the intent.
+ * parcelable and starts a countdown of TIMEOUT_MILLISECONDS that ends in finish. A message that
+ * arrives through onNewIntent gets a full countdown of its own, even if the banner was already
+ * closing, and the countdown stands still while a finger rests on the banner. Tapping the banner
+ * opens NewChatActivity for that room. finish is overridden so every close, by tap or by timeout,
+ * plays the exit animation before the real finish. The message is saved under "new_message" and
+ * the time left under "remaining_millis", so a recreated activity reads the message from saved
+ * state rather than from the intent and continues the countdown where it was.
  */
 package com.evtenix.shopper.android.ui.chatnew
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.appcompat.app.AppCompatActivity
@@ -39,6 +44,30 @@
     private lateinit var inAnimation: Animation
     private lateinit var outAnimation: Animation
 
+    private val countdownHandler = Handler()
+    private val closeBanner = Runnable { finish() }
+
+    /**
+     * Time left when the countdown last stopped; while it runs, remainingTime has the current
+     * value.
+     */
+    private var remainingMillis = TIMEOUT_MILLISECONDS
+
+    /**
+     * Uptime at which the countdown last started, or null while it stands still.
+     */
+    private var countdownStartedAt: Long? = null
+
+    /**
+     * True while a finger rests on the banner.
+     */
+    private var isHeld = false
+
+    /**
+     * True from the start of the exit animation on, unless a new message reopens the banner.
+     */
+    private var isClosing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -49,7 +78,10 @@
 
         startEnterAnimation()
         initialize(savedInstanceState, intent)
-        startDelayedFinish()
+
+        remainingMillis = savedInstanceState?.getLong("remaining_millis", TIMEOUT_MILLISECONDS)
+            ?: TIMEOUT_MILLISECONDS
+        resumeCountdown()
     }
 
     private fun initialize(savedInstanceState: Bundle?, intent: Intent?) {
@@ -96,6 +128,21 @@
             openChatView(this, roomId, name)
             finish()
         }
+        // Set together with the click listener: only a clickable view is sure to get the release
+        // after the press. Returning false leaves the click handling to the view.
+        notificationContainer.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    isHeld = true
+                    pauseCountdown()
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    isHeld = false
+                    resumeCountdown()
+                }
+            }
+            false
+        }
     }
 
     private fun openChatView(newMessageActivity: NewMessageActivity, chatRoomId: String, name: String) {
@@ -107,11 +154,39 @@
     }
 
     /**
-     * Only onCreate posts this, so a message delivered through onNewIntent does not restart the
-     * 3000 ms countdown; the call goes to the overridden finish and animates out.
-     */
-    private fun startDelayedFinish() {
-        Handler().postDelayed({ finish() }, TIMEOUT_MILLISECONDS)
+     * Continues the countdown with the time that is left; at its end the overridden finish
+     * animates the banner out. Does nothing while the banner is held or closing, or when the
+     * countdown already runs.
+     */
+    private fun resumeCountdown() {
+        if (isHeld || isClosing || countdownStartedAt != null) {
+            return
+        }
+        countdownStartedAt = SystemClock.uptimeMillis()
+        countdownHandler.postDelayed(closeBanner, remainingMillis)
+    }
+
+    private fun pauseCountdown() {
+        countdownHandler.removeCallbacks(closeBanner)
+        remainingMillis = remainingTime()
+        countdownStartedAt = null
+    }
+
+    /**
+     * Gives the current message the full time. If the banner is held, the countdown starts on
+     * release.
+     */
+    private fun restartCountdown() {
+        pauseCountdown()
+        remainingMillis = TIMEOUT_MILLISECONDS
+        resumeCountdown()
+    }
+
+    private fun remainingTime(): Long {
+        val startedAt = countdownStartedAt ?: return remainingMillis
+        // Handler delays count in uptime as well, so both use the same clock.
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (remainingMillis - elapsed).coerceAtLeast(0L)
     }
 
     private fun createPlaceholder(name: String): TextDrawable {
@@ -132,6 +207,11 @@
         // Passing null makes getCurrentBundle read the new intent's extras instead of any saved
         // state.
         initialize(null, intent)
+        // An intent without a message shows nothing new, so it earns no extra time.
+        if (newMessage != null) {
+            reopenIfClosing()
+            restartCountdown()
+        }
     }
 
     override fun onPause() {
@@ -141,7 +221,9 @@
     }
 
     override fun finish() {
-        // The real finish is deferred until the exit animation ends.
+        pauseCountdown()
+        // The real finish is deferred until the exit animation ends, and dropped if a new message
+        // reopens the banner before that.
         startExitAnimation(Runnable { super.finish() })
     }
 
@@ -149,14 +231,24 @@
         notificationContainer.startAnimation(inAnimation)
     }
 
+    private fun reopenIfClosing() {
+        if (isClosing) {
+            isClosing = false
+            // Replaces the running exit animation on the container.
+            startEnterAnimation()
+        }
+    }
+
     private fun startExitAnimation(doOnFinished: Runnable) {
-        // Only the first call starts the exit animation; later calls are ignored
-        if (!outAnimation.isInitialized) {
+        // Only the first call starts the exit animation; later calls are ignored until a new
+        // message reopens the banner
+        if (!isClosing) {
+            isClosing = true
             outAnimation.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationEnd(animation: Animation?) {
-                    // If the activity is already finishing or destroyed by the time the animation
-                    // ends, super.finish is not called again.
-                    if (!isFinishing && !isDestroyed) {
+                    // If the banner was reopened, or the activity is already finishing or
+                    // destroyed by the time the animation ends, super.finish is not called.
+                    if (isClosing && !isFinishing && !isDestroyed) {
                         doOnFinished.run()
                     }
                 }
@@ -181,5 +273,12 @@
         // Stores the current message, or null when none was read, so the next getCurrentBundle
         // call can restore it.
         outState.putParcelable("new_message", newMessage)
+        outState.putLong("remaining_millis", remainingTime())
+    }
+
+    override fun onDestroy() {
+        // A recreated activity runs its own countdown, so this one must not outlive its activity.
+        pauseCountdown()
+        super.onDestroy()
     }
 }
